Stepping back when there is no earlier item throws an IllegalStateException, but the collection has already moved by then. Values set through the variable afterwards are silently lost on the next step, and from before the first item the collection ends up in its empty state. Returning to a mark beyond the last item is as bad: it throws and leaves a position that does not exist.

A failed move should leave the position where it was, so a later next() carries on from there. Exception types and successful moves stay the same. Copying between variable and items should follow one shared rule.

The collection keeps a one-based index, and the variable's fields act as a window on the item at index - 1. Every move therefore has three parts: save the fields into the item being left, fetch the new item and load it into the fields, and change index. Today next(), previous() and resetToMark() each spell this out for themselves, and they disagree about when index changes. That disagreement is the cause of the problem.

next() is the careful one. It fetches values.get(index), loads the fields and only then increments, so a step past the end throws with index unchanged. previous() decrements first and fetches afterwards. When the fetch fails, the catch block turns the failure into an IllegalStateException, but nothing puts index back. The caller is told the step did not happen, while the collection has half performed it.

Take three items with a single field holding a, b and c, with the first one current, so index is 1. previous() saves the field, lowers index to 0 and fails on values.get(-1). The field still shows a, so the first item appears to be current. If the caller now sets the field to y and calls next(), the save is skipped because index is not above 0, and values.get(0) loads a again. The y is gone without any error.

With the order put right, the same previous() still fails on values.get(-1), but index stays at 1. Setting the field to y and calling next() saves y into the first item, loads b and leaves index at 2. The items are then y, b and c, which is what someone who handled the exception and carried on would expect.

Starting from index 0 is worse. previous() lowers index to -1, and the comment on the field defines -1 as empty or cleared, although the three items are still there. A following next() asks for values.get(-1) and throws as well, so the caller has to think of reset() to get going again. Once a failed step leaves index at 0, next() simply loads a.

resetToMark() has the same fault in another form. It assigns index = mark before it knows that the item exists. Suppose mark is 2 and only one item remains because others have been deleted since. The method saves the current item, sets index to 2 and throws from values.get(2). From then on the save step in reset() looks for values.get(1), which does not exist either, so even going back to the start throws.

Under the new order that call still throws, because there really is no item at that place, but index keeps the value it had, here 1. reset() and next() then behave as if the call had never been made. I am not deciding here where a mark ought to land once its item is gone. That is a separate question, and a silent fallback would hide from the caller that the mark is no longer valid.

The smallest repair would be an increment in previous()'s catch block and a saved copy of index in resetToMark(). I don't like it, because it leaves three versions of one operation and adds undo code to two of them. next() already shows the right sequence. It is better to have one moveTo that saves, fetches, loads and assigns index last, and to let the three methods differ only in the position they ask for: index + 1, index - 1 or mark + 1.

Two smaller pieces come out of that. The save loop also stands in reset() and in the private insert(), and the load loop also stands in delete(), so a storeCurrent and a load cover those. delete() must not use moveTo: by the time it loads, index already refers to the item that took the freed slot, or to the new last item if the last one was deleted, and a save at that point would overwrite that item with the deleted one's values. It needs the load alone.

insert() needs the opposite half. It saves the current item before the fields take the new values, so storeCurrent fits there and the rest of the method stays as it is. reset() becomes a save followed by index = 0. The branch of resetToMark() without a mark did exactly that, so it can call reset() rather than repeat it, and its comment already describes it in those terms.

Saving still comes first in moveTo, even when the fetch then fails. That matches what next() and previous() do now: a refused step still stores whatever the variable holds into the current item. Checking the bounds before saving would alter that for no benefit, and since the position does not move, storing the values early does no harm.

One failure remains that this order cannot fully cover. If setValue rejects a value halfway through a load, the fields hold a mixture of two items while index still names the old one. next() already has that weakness, and previous() now shares its form rather than having its own. The stored strings come from getStringValue on the same kind of fields, or in the private insert() from toString on values that setValue has just taken, so they are probably always accepted back. Undoing a partial load would be a separate piece of work.

For callers, the visible difference is limited to what follows a failure. Code that calls previous() until it throws and then relies on next() to deliver the first item will now get the second one. That is a direct result of the position staying put, and such code should call reset() instead. previous() still throws IllegalStateException, and resetToMark() still lets the index exception through unwrapped. The text built by Trackable.formatException probably contains stack frames, in which case one more frame appears in it.

Tests should pin the position through behaviour rather than by reading index. With a, b and c: previous() on the first item throws, a value set afterwards survives, and next() gives b. previous() straight after reset() throws, and next() gives a. resetToMark() with the marked place gone throws, and reset() followed by next() still works. Beside these, a walk forwards and back with a changed field, a delete in the middle and an insert before the current item should confirm that the shared copying keeps today's results.

@@ -25,7 +25,7 @@
 	/**
 	 * index is one-based: a value of n means item n-1 is loaded into the fields, 0 means
 	 * positioned before the first item, and -1 means empty or cleared. Each entry in values holds
-	 * numFields strings.
+	 * numFields strings. A move that fails leaves index where it was.
 	 */
 	int index = -1;
 	IVariableField fields[];
@@ -80,24 +80,9 @@
 	{
 	    try
         {
-    		// The edited field values are written back into the current item before moving, so
-    		// changes made through the variable persist in the collection.
-    		if (index > 0)
-    		{
-    			String[] val = values.get(index - 1);
-    			for (int i = 0; i < fields.length; i++)
-    			{
-    				val[i] = fields[i].getStringValue();
-    			}
-    		}
-    		// At index == size this get fails, and the failure reaches the caller as an
+    		// At index == size the move fails, and the failure reaches the caller as an
     		// IllegalStateException.
-    		String[] val = values.get(index);
-			for (int i = 0; i < val.length; i++)
-			{
-				fields[i].setValue(val[i]);
-			}
-			index++;
+    		moveTo(index + 1);
         }
         catch (Exception e)
         {
@@ -115,22 +100,9 @@
 	{
 		try
 		{
-			if (index > 0)
-			{
-				String[] val = values.get(index - 1);
-				for (int i = 0; i < fields.length; i++)
-				{
-					val[i] = fields[i].getStringValue();
-				}
-			}
-			// Called from index 1, the step goes to index 0 and get(-1) fails, which raises an
-			// IllegalStateException.
-			index--;
-			String[] val = values.get(index - 1);
-			for (int i = 0; i < val.length; i++)
-			{
-				fields[i].setValue(val[i]);
-			}
+			// Called from index 1 there is no earlier item, so the move fails and raises an
+			// IllegalStateException. The first item stays current.
+			moveTo(index - 1);
 		}
         catch (Exception e)
         {
@@ -144,6 +116,17 @@
 	 * Move to the beginning of the collection
 	 */
 	public void reset()
+	{
+		storeCurrent();
+		// The fields are not cleared, so they still hold the last current item's values.
+		index = 0;
+	}
+	
+	/**
+	 * Writes the field values back into the current item, so changes made through the variable
+	 * persist in the collection. Does nothing when there is no current item.
+	 */
+	private void storeCurrent()
 	{
 		if (index > 0)
 		{
@@ -153,8 +136,30 @@
 				val[i] = fields[i].getStringValue();
 			}
 		}
-		// The fields are not cleared, so they still hold the last current item's values.
-		index = 0;
+	}
+	
+	/**
+	 * Loads the stored values of an item into the fields
+	 * @param val The values of the item
+	 */
+	private void load(String[] val)
+	{
+		for (int i = 0; i < val.length; i++)
+		{
+			fields[i].setValue(val[i]);
+		}
+	}
+	
+	/**
+	 * Stores the current item and makes another item the current one
+	 * @param position One-based position of the item to move to
+	 */
+	private void moveTo(int position)
+	{
+		storeCurrent();
+		// index is assigned last, so it keeps its value when there is no item at the position.
+		load(values.get(position - 1));
+		index = position;
 	}
 	
 	/**
@@ -243,11 +248,7 @@
 		}
 		if (index > 0)
 		{
-			String[] val = values.get(index - 1);
-			for (int i = 0; i < val.length; i++)
-			{
-				fields[i].setValue(val[i]);
-			}
+			load(values.get(index - 1));
 		}
 	}
 	
@@ -294,14 +295,7 @@
             throw new VariableTypeException("Number of variable fields does not match the number of values");
         }
         // The current item's edits are written back before the fields take the new values.
-        if (index > 0)
-        {
-            String[] val = values.get(index - 1);
-            for (int i = 0; i < fields.length; i++)
-            {
-                val[i] = fields[i].getStringValue();
-            }
-        }
+        storeCurrent();
         String fieldValues[] = new String[numFields];
         for (int i = 0; i < fieldValues.length; i++)
         {
@@ -547,29 +541,15 @@
 	 */
 	public void resetToMark()
 	{
-		if (index > 0)
-		{
-			String[] val = values.get(index - 1);
-			for (int i = 0; i < fields.length; i++)
-			{
-				val[i] = fields[i].getStringValue();
-			}
-		}
 		// This loads the marked item and leaves index one past it, just as next() does. Without a
 		// mark it behaves like reset().
 		if (mark != -1)
 		{
-			index = mark;
-			String val[] = values.get(index);
-			for (int i = 0; i < val.length; i++)
-			{
-				fields[i].setValue(val[i]);
-			}
-			index++;			
+			moveTo(mark + 1);
 		}
 		else
 		{
-			index = 0;
+			reset();
 		}
 	}
 }
